The refund presenter decides what the user sees deep inside its request callbacks. The same null checks are repeated from branch to branch, and the loaded info sits in a field that only one callback ever uses. This makes the order of outcomes (refusal, popup, message, success, failure) hard to follow and easy to break. Please simplify it so that each outcome is decided once, in a place that reads on its own, apart from the request plumbing. Every dialog, popup, toast, error page and text must stay exactly as it is now.

The presenter has two requests, the initial load and the refund submission, and both are written as a chain that ends in an anonymous subscriber. The subscriber bodies do two jobs at once. They take delivery of the response, and they work out which screen element should show it. The second job is the one with real rules in it, and at present it sits six or seven levels of indentation deep.

The submission success callback is the clearest case. It tests `refundResultModel.model` against null in the popup branch, again in the message branch and a third time before looking at `success`. Every branch needs the same precondition, so it is restated every time. Someone adding a fourth outcome has to remember to restate it too, and someone reading has to check that all three copies really agree.

The load callback has the same trouble in another shape. It nests the refusal check inside a combined null check, then nests the `bizData` check inside an else. It also copies the incoming model into `mRefundInfoModel` and reads everything back through that field. The field is private and its only reads are in that callback, so it suggests state that outlives the load when none is needed. A parameter says the same thing honestly.

What I want is for the subscribers to receive and hand over, and for small private methods to decide. There are four decisions: what to do with loaded info, with a load failure, with a refund result, and which text a refund failure gets. I give each one a method: `showRefundInfo`, `showLoadError`, `showRefundResult` and `getRefundErrorMessage`. The two load methods sit just before `submitToRefund`, and the two refund methods sit just before `destroy`, so each pair is next to the request it serves.

I considered flattening the conditions in place and leaving them inside the subscribers. That would get rid of the repeated null checks, but the rules would still be buried in the chain, and early returns inside `onNext` would be awkward if anything were later added after them. I also considered one shared routine for both responses, since both carry a `model` with a `msgInfo`. The rules differ, though: the load looks at `msgCode` and opens `showResultErrorDialog`, while the submission looks for a popup first and ignores any code. Merging them would need flags and would read worse than two plain methods.

For the refund result, the null check moves to the top of `showRefundResult` and returns early. After that the order is the present one: a popup operation wins, then a non-null `msgInfo`, then `success` picks between the fixed success dialog and the failure toast. I turn the last test round so the success case comes first and the toast is the final else. That is only a reordering of two exclusive branches.

Take a result whose `model` has null `bizData`, `msgInfo` equal to "Accepted" and `success` false. Today the popup condition fails on `bizData`, the second condition passes, and `showRefundResultDialog` opens with the group id and "Accepted". With the new method the guard passes, the popup condition fails for the same reason, and the same dialog opens with the same two arguments. The false `success` is never consulted in either form, which is the present rule, odd as it may look.

Now take the same result with `msgInfo` null. Today the first two conditions fail and the third finds a non-null model and a false `success`, so the retry toast appears. In the new form the chain drops through to the final else and shows that same toast. If `model` itself is null, all three conditions fail today and nothing is shown. The new guard returns, and nothing is shown either. In each of these cases `stopLoading` has already run, because that call stays in the subscriber ahead of the handover.

A null result object is worth a thought. Today `refundResultModel.model` is dereferenced without a check, after loading has stopped. I keep that: the guard in `showRefundResult` tests only `result.model`, so a null result still throws at the same point, inside `onNext`. Quietly swallowing it would be a change of behaviour, and this work is not meant to carry one. The load side does tolerate a null object today, so `showRefundInfo` checks both levels.

For the load, take a model with `msgCode` "CLOSED" and `msgInfo` "Order closed". Present and new code both call `showResultErrorDialog` with "Order closed" and never reach `bizData`. With an empty `msgCode` and a non-null `bizData`, both call `showInfo`. With an empty `msgCode` and null `bizData`, neither touches the screen. The one small shift is that the view is now fetched after the null guard instead of before it, so an empty response no longer asks for a view it would not use. `getView` is probably a plain accessor, so that should make no difference.

The two failure paths need their own care because they are not alike. A load failure goes to `showErrorPage`, and only if the view exists, since the fetch can fail before the activity attaches itself. A submission failure goes to a toast on the view captured when the request began. I keep the null check in `showLoadError` with its comment, and I do not add one to the submission path. `getRefundErrorMessage` returns the description carried by an `MtopError.Error` and the fixed text for anything else, so the subscriber can pass the answer directly to `toast`.

The result and failure handling for a submission must keep using the captured `orderRefundView` and not ask the page again. That is why `showRefundResult` takes the view as a parameter, while the load methods fetch it themselves, as their callback does today. The comments that explain these rules move with the code they describe. The one about a null model is reworded, because the guard now states that case by itself.

Nothing changes for the activity. It calls `destroy()` and `submitToRefund(reason, money, desc)` on the presenter, and both keep their signatures; all the new methods are private. No import is added or dropped, because the same types are still used. I do not switch to lambdas or method references: the surrounding code uses anonymous classes, and the language level would have to be checked first.

A test should pin down the order of outcomes, because that is what a refactor like this could disturb. For submissions, it should feed a result with both a popup operation and a message and expect only the popup, then message only, success without a message, failure without a message, and a null `model`. For the load, it should cover a non-empty `msgCode` alongside a non-null `bizData` and expect only the error dialog, plus a failure with no view attached. For submission errors, it should check one `MtopError.Error` and one ordinary exception, and expect loading to have stopped in both.

@@ -33,7 +33,6 @@
      * PageCreated.
      */
     private Page mRefundPage;
-    private RefundInfoModel mRefundInfoModel;
     private Subscription mSubscription;
     private String mGroupId;
     private String mOrderId;
@@ -74,37 +73,41 @@
                     @Override
                     public void onNext(RefundInfoModel model) {
                         super.onNext(model);
-                        // Not null-checked here, since PageCreated is published only after the
-                        // activity has called setView.
-                        OrderRefundActivity view = mRefundPage.getView();
-                        mRefundInfoModel = model;
-                        // A non-empty msgCode means the request was refused and its msgInfo is
-                        // shown in a dialog that finishes the screen; otherwise a non-null bizData
-                        // fills the page, and a null model or bizData changes nothing.
-                        if (mRefundInfoModel !=null && mRefundInfoModel.model != null) {
-                            if (!TextUtils.isEmpty(mRefundInfoModel.model.msgCode)){
-                                view.showResultErrorDialog(mRefundInfoModel.model.msgInfo);
-                            }else {
-                                if (mRefundInfoModel.model.bizData != null){
-                                    view.showInfo(mRefundInfoModel.model.bizData);
-                                }
-                            }
-
-                        }
+                        showRefundInfo(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        OrderRefundActivity view = mRefundPage.getView();
-                        // If the fetch fails before the activity has attached itself, view is
-                        // still null and the error is not shown.
-                        if (view != null) {
-                            String errorMessage = MtopError.wrapMessage(e);
-                            view.showErrorPage(view,errorMessage);
-                        }
+                        showLoadError(e);
                     }
                 });
+    }
+
+    private void showRefundInfo(RefundInfoModel refundInfo) {
+        if (refundInfo == null || refundInfo.model == null) {
+            return;
+        }
+        // Not null-checked here, since PageCreated is published only after the activity has called
+        // setView.
+        OrderRefundActivity view = mRefundPage.getView();
+        // A non-empty msgCode means the request was refused and its msgInfo is shown in a dialog
+        // that finishes the screen; otherwise a non-null bizData fills the page, and a null one
+        // changes nothing.
+        if (!TextUtils.isEmpty(refundInfo.model.msgCode)) {
+            view.showResultErrorDialog(refundInfo.model.msgInfo);
+        } else if (refundInfo.model.bizData != null) {
+            view.showInfo(refundInfo.model.bizData);
+        }
+    }
+
+    private void showLoadError(Throwable e) {
+        OrderRefundActivity view = mRefundPage.getView();
+        // If the fetch fails before the activity has attached itself, view is still null and the
+        // error is not shown.
+        if (view != null) {
+            view.showErrorPage(view, MtopError.wrapMessage(e));
+        }
     }
 
     public Subscription submitToRefund(final String reason, final String money, final String desc) {
@@ -120,42 +123,42 @@
                     public void onNext(RefundResultModel refundResultModel) {
                         super.onNext(refundResultModel);
                         orderRefundView.stopLoading();
-                        // Checks run in order: a popup operation wins over any message, a message
-                        // goes to the result dialog whether or not success is set, and only
-                        // without both does success choose between the failure toast and a fixed
-                        // success dialog; a null model shows nothing beyond ending the loading
-                        // state.
-                        if (refundResultModel.model !=null &&
-                                refundResultModel.model.bizData!=null &&
-                                refundResultModel.model.bizData.lstPopupOperationVO !=null){
-                            UIHandlerFactory.create("popUp").handle(orderRefundView,refundResultModel.model.bizData.lstPopupOperationVO);
-                        }else if(refundResultModel.model != null && refundResultModel.model.msgInfo != null){
-                            orderRefundView.showRefundResultDialog(mGroupId,refundResultModel.model.msgInfo);
-                        }else if(refundResultModel.model!=null){
-                            if (!refundResultModel.model.success){
-                                orderRefundView.toast("\u9000\u6b3e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                            }else {
-                                orderRefundView.showRefundResultDialog(mGroupId,"\u9000\u6b3e\u6210\u529f");
-                            }
-                        }
+                        showRefundResult(orderRefundView, refundResultModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         orderRefundView.stopLoading();
-                        String errorMsg;
-                        // An MtopError.Error supplies its own description; any other failure shows
-                        // a fixed message.
-                        if (e instanceof MtopError.Error) {
-                            MtopError.Error error = (MtopError.Error) e;
-                            errorMsg = error.getErrorDesc().desc;
-                        } else {
-                            errorMsg = "\u9000\u6b3e\u5931\u8d25";
-                        }
-                        orderRefundView.toast(errorMsg);
+                        orderRefundView.toast(getRefundErrorMessage(e));
                     }
                 });
+    }
+
+    private void showRefundResult(OrderRefundActivity view, RefundResultModel result) {
+        if (result.model == null) {
+            return;
+        }
+        // Checks run in order: a popup operation wins over any message, a message goes to the
+        // result dialog whether or not success is set, and only without both does success choose
+        // between a fixed success dialog and the failure toast.
+        if (result.model.bizData != null && result.model.bizData.lstPopupOperationVO != null) {
+            UIHandlerFactory.create("popUp").handle(view, result.model.bizData.lstPopupOperationVO);
+        } else if (result.model.msgInfo != null) {
+            view.showRefundResultDialog(mGroupId, result.model.msgInfo);
+        } else if (result.model.success) {
+            view.showRefundResultDialog(mGroupId, "\u9000\u6b3e\u6210\u529f");
+        } else {
+            view.toast("\u9000\u6b3e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    private String getRefundErrorMessage(Throwable e) {
+        // An MtopError.Error supplies its own description; any other failure shows a fixed message.
+        if (e instanceof MtopError.Error) {
+            return ((MtopError.Error) e).getErrorDesc().desc;
+        }
+        return "\u9000\u6b3e\u5931\u8d25";
     }
 
     public void destroy(){
